The coupon campaign tests repeat themselves. All three tests build the same campaign query inline: the same query name, the same "datetime" key and the same today-as-yyyy-MM-dd formatting. A change to how today's campaigns are looked up would have to be made three times and could easily drift. The first test also reads cfdName out of a server table twice, in two different styles, and builds its expected order by prepending inside the UI loop, which hides the "newest first" expectation. Each piece should be written once and the expected order stated plainly, with every check kept as strict as it is now.

Each of the three tests reads today's campaigns from the server in the same two-line expression. It calls query with "HOME_APPLEGETCOUPONLIST", the key "datetime" and a fresh SimpleDateFormat("yyyy-MM-dd") applied to new Date(), then takes the "Table" array. The first test calls it on a local FcServer it got from Host.server(). The other two call Host.server() directly. The date format, the key and the table name are written out three times. If the campaign query ever needs another parameter, or the date has to be pinned, one copy could be updated and the others missed. The three tests would then quietly check different campaign sets.

The second duplication sits inside the first test. While looping over the campaigns, it pulls each expected name with campaigns.getJSONObject(i).getString("cfdName"). At the end it pulls the held names with a separate for-loop over held that calls getJSONObject(i).getString("cfdName") and adds to heldNames. These are the same extraction done on two tables. The expected list is built in an indirect way: names.add(0, name) inside the UI loop. That only reverses the campaign order, and it needs a two-line comment to explain that the prepending is deliberate and means the server is expected to list held coupons newest first.

I want one helper that returns today's campaigns from a given server, and one that turns a server table into its list of cfdName values in table order. The campaign helper takes the FcServer as a parameter rather than calling Host.server() itself. That way the first test still queries through its own server variable, which it also uses for the final held-coupon query, and the other two still pass Host.server(). Each test keeps talking to exactly the server object it uses today, and I can leave open whether Host.server() always returns the same instance.

Once the name helper exists, the first test can compute offered = cfdNames(campaigns) once, before its loop. Inside the loop the per-row name becomes offered.get(i). The expected held list becomes a copy of offered that Collections.reverse turns around, next to the final query, where the newest-first expectation belongs. The prepend and its comment go away. The comment on the final assertion is reworded so it says why the order is reversed, and it keeps the note about whole-list equality. Collections needs a new import. ArrayList, List, SimpleDateFormat and Date are all still used, now by the helpers.

I considered a different shape: keep names being built in the loop, but switch from prepending to appending and reverse it at the end. That keeps the coupling between UI progress and the expected list, which adds nothing. The expected list depends only on the server's campaign table, so it is clearer to derive it from that table. I also considered having the campaign helper return the names directly. But details needs the JSONArray itself, to compare "ifdCoupon_Category_Pk" against the Category_Pk extra, so the array has to stay, and the name list stays a separate view of it.

Checks must not loosen. The first test still asserts that there are exactly 2 campaigns. The toast check, the per-coupon await on couponName and the CouponDetailsActivity await are all untouched. The final assertEquals still compares two whole lists, so an extra, missing or duplicated held coupon still fails it. The test still asserts the same expected order.

The equivalence is worth spelling out with values. Say the table holds campaign A at index 0 and campaign B at index 1. Today the loop runs i = 0 and prepends A, giving [A], then runs i = 1 and prepends B, giving [B, A]. The held table is read into heldNames, and the test passes only if the server returns [B, A]. With the new lines, offered is [A, B]. In the loop, offered.get(0) is A and offered.get(1) is B, so each await polls for the same cfdName as before. newestFirst is [B, A], and the assertion compares it with cfdNames(held). If the server held [A, B], or [B, A, A], or just [B], the old lines would fail and the new lines fail the same way.

One small timing difference: names used to grow only as each coupon screen succeeded, while offered is known up front. That only matters if the loop throws partway, and then the test fails at that point in both versions before reaching the final assertion. Nothing observable changes.

The second test sets Host.server().fail("HOME_ISABLECOUPON") before it reads the campaigns. I keep that order. The failure targets a different query name, so the campaign read is probably unaffected either way, but keeping the order means the setup still reads top to bottom as it does now. The comment there about the fail being set before navigating stays true.

In the third test, S.setS(T.LOGINID, "null") also stays before the campaign read. Its comment says the value is stored before toMain, and that remains accurate. Only the two-line query collapses to one call.

Uniqueness matters for the changes in the second and third tests. Their query lines are character-for-character identical, so each replacement has to be anchored on the line before it: the fail call in one test and the setS call in the other.

The header comment at the top of the class says each test reads the campaign list with HOME_APPLEGETCOUPONLIST, keyed by today's date as yyyy-MM-dd. That is still true once the read lives in one helper, so it needs no change. The comment above the campaigns line in the first test says row i on screen is matched to element i and that the final check relies on the server's order matching the display order. That is still true, since newestFirst is derived from the same array. The loop comment about polling until the coupon screen shows this campaign's cfdName also still holds.

The helpers are private static, like loadingShown, openCampaign and details, and they declare throws Exception as openCampaign and details do. The tests already declare throws Exception, so whatever query and the JSON accessors throw keeps propagating as it does today. I place the helpers between loadingShown and openCampaign, with javadoc in the file's style. The campaign helper's comment records the date key and the reliance on display order, so that fact lives with the code that produces the array.

A test of this refactor is the suite itself. All three tests should behave exactly as before: pass where they pass and fail on the same server states. The one thing to pin down is that the final comparison still rejects a held list in campaign order rather than reversed order. The explicit reversal keeps that rejection in place.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -50,8 +51,7 @@
         FcServer server = Host.server();
         // Row i on screen is later matched to element i of this array, so details and the final
         // check both rely on the server's order matching the list's display order.
-        JSONArray campaigns = server.query("HOME_APPLEGETCOUPONLIST", "datetime", new SimpleDateFormat("yyyy-MM-dd").format(new Date()))
-                .getJSONArray("Table");
+        JSONArray campaigns = todaysCampaigns(server);
         assertEquals(2, campaigns.length());
         host.toMain();
         // Before logging in, tapping receive must give the login prompt toast rather than a
@@ -62,30 +62,28 @@
         host.enterLogin("13912345678");
         // Read after login; it is used as the CustomerId of the held-coupon query at the end.
         String me = G.getUserID();
-        List<String> names = new ArrayList<>();
+        List<String> offered = cfdNames(campaigns);
         // Each pass starts and ends on MainActivity, because details always starts with the home
         // tab of the main screen.
         for (int i = 0; i < campaigns.length(); i++) {
             openCampaign(host, campaigns, i);
             host.click(R.id.btn_receive_coupons);
             CouponDetailsActivity coupon = host.await(CouponDetailsActivity.class);
-            String name = campaigns.getJSONObject(i).getString("cfdName");
+            String name = offered.get(i);
             // Polls until the coupon screen shows this campaign's cfdName, so a coupon from the
             // wrong campaign fails the test.
             host.await("the coupon " + name, () -> name.equals(((TextView) coupon.findViewById(R.id.couponName)).getText().toString()));
-            // Prepending reverses the order: with two campaigns A then B, names ends as [B, A], so
-            // the server is expected to list held coupons newest first.
-            names.add(0, name);
             host.back();
             host.back();
             host.await(MainActivity.class);
         }
+        // The server is expected to list held coupons newest first: with two campaigns A then B,
+        // the held list must be [B, A]. Whole-list equality, so an extra, missing or duplicated
+        // coupon fails the test, not only a wrong name.
+        List<String> newestFirst = new ArrayList<>(offered);
+        Collections.reverse(newestFirst);
         JSONArray held = server.query("HOME_GETCOUPONLIST", "CustomerId", me, "Type", "1").getJSONArray("Table");
-        List<String> heldNames = new ArrayList<>();
-        for (int i = 0; i < held.length(); i++) heldNames.add(held.getJSONObject(i).getString("cfdName"));
-        // Whole-list equality, so an extra, missing or duplicated coupon fails the test, not only
-        // a wrong name.
-        assertEquals(names, heldNames);
+        assertEquals(newestFirst, cfdNames(held));
     }
 
     /** The campaign's coupon can't be had (no network): the loading view closes and 加载失败 shows. */
@@ -95,8 +93,7 @@
         // Set before navigating, so the request fails on its first attempt; only details is used,
         // since the test never taps receive.
         Host.server().fail("HOME_ISABLECOUPON");
-        JSONArray campaigns = Host.server().query("HOME_APPLEGETCOUPONLIST", "datetime", new SimpleDateFormat("yyyy-MM-dd").format(new Date()))
-                .getJSONArray("Table");
+        JSONArray campaigns = todaysCampaigns(Host.server());
         host.toMain();
         details(host, campaigns, 0);
         // Both conditions are polled together: the failure toast alone is not enough while a
@@ -110,8 +107,7 @@
         Host host = new Host();
         // Stored before toMain, so the value is already in place when the main screen comes up.
         S.setS(T.LOGINID, "null");
-        JSONArray campaigns = Host.server().query("HOME_APPLEGETCOUPONLIST", "datetime", new SimpleDateFormat("yyyy-MM-dd").format(new Date()))
-                .getJSONArray("Table");
+        JSONArray campaigns = todaysCampaigns(Host.server());
         host.toMain();
         openCampaign(host, campaigns, 0);
         // After settling, the details screen must still be on top, and back must land on the list;
@@ -132,6 +128,22 @@
             if (d instanceof LoadingView && d.isShowing()) return true;
         }
         return false;
+    }
+
+    /**
+     * Today's coupon campaigns as the server lists them, read with HOME_APPLEGETCOUPONLIST keyed by
+     * today's date as yyyy-MM-dd; the tests rely on this order matching the list's display order.
+     */
+    private static JSONArray todaysCampaigns(FcServer server) throws Exception {
+        return server.query("HOME_APPLEGETCOUPONLIST", "datetime", new SimpleDateFormat("yyyy-MM-dd").format(new Date()))
+                .getJSONArray("Table");
+    }
+
+    /** The cfdName of every row of a server table, in the table's order. */
+    private static List<String> cfdNames(JSONArray table) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < table.length(); i++) names.add(table.getJSONObject(i).getString("cfdName"));
+        return names;
     }
 
     /** From the main screen: the home tab, the campaigns, the campaign at that row, its receive button ready. */
